The round handler is driven entirely by bare numbers. Codes 7 to 12 and 100 to 103 appear as case labels and again inside removeMessages and sendEmptyMessageDelayed calls. The pause check and the pending reset special-case 12 by its literal. The preference keys are repeated as string literals, and the vibration check and the "pick a target and show the layout" steps are copied between cases.

Give each step and key one readable name, with the behaviour unchanged. A mistyped code or key would then fail to compile instead of silently doing nothing. The existing code values and stored keys must stay exactly as they are.

Today handleMessage is one long switch over msg.what, and every message code is a literal. The timed chain is 100 sending 101, 101 sending 10, 11 sending 10, 102 sending 103, and 10 or 8 sending 8. So the same numbers appear as case labels, as removeMessages arguments and as sendEmptyMessageDelayed arguments. Nothing ties a send of 8 to the case 8 that handles it except the reader remembering the number.

A typo such as sending 18 instead of 8 compiles fine. It falls through to the default branch, does nothing, and the only visible symptom is a step that never happens.

The same weakness shows up twice for code 12, the music code. The pause check reads activity.paused && msg.what != 12, and the reset at the end reads msg.what != 12. Those two literals must agree for the pause logic to hold. If one changed without the other, either music would be parked, or music would wipe a parked code and the resume button would have nothing to resend.

The preference keys have the same problem. "first_ban" is read in case 10, read again in case 8 and written in case 8. "vibrate_on" is read in case 11 and in case 102. "max" is read and written in case 103. These are keys in saved data, so a typo in one place would quietly split state. For example, the guide could be marked shown under one key and checked under another, so it would appear every round.

There is also plain duplication. Cases 11 and 102 each contain the same three-line block: read vibrate_on with default 0 and vibrate only when it is 0. The only difference is 250 against 500 milliseconds. Cases 10, 7 and 9 each assign activity.resultType and then call activity.showLayout(activity.bonus). Case 10 and case 7 use activity.pickRandomImage(), and case 9 uses R.drawable.target_bomb.

My plan has three parts. First, give every message code a package-private static final int, keeping its current value: 7, 8, 9, 10, 11, 12, 100, 101, 102, 103. Also add a named value for the 0 that pendingMessage holds when nothing is parked. Second, give the three preference keys private string constants with exactly the same text. Third, pull the vibration check into vibrateIfEnabled(long) and the target display into showTarget(int).

The switch then reads case MSG_NEXT_TARGET, case MSG_LOSE_LIFE, and so on. The pause check and the final reset both refer to MSG_PLAY_MUSIC, so they cannot drift apart.

The values themselves must not move. The activity creates this handler and keeps it in its handler field. It very likely sends these codes as raw numbers: 100 to start, 12 for music, 11 and 102 from game logic. The resume button resends whatever integer sits in pendingMessage. Renumbering anything would break those senders, and the 0 meaning "nothing parked" is probably checked on the activity side as a literal too.

The constants are package-private rather than private so the activity can switch to them later. Nothing outside this class has to change now.

The preference keys stay private, because they are stored on disk and this class is the only place I'm touching. Their strings stay character for character "first_ban", "max" and "vibrate_on", so existing saved best scores and guide flags keep working. The intent extras "main_type" and "result_score" are read by ResultActivity. I'll leave them inline: giving them names here would only be half of a contract that lives across two classes.

I considered a bigger restructuring, with one private method per case and the switch reduced to dispatch. That would move almost every line of the handler. It would also hide the timing chain, which is easiest to follow precisely because each case shows what it sends next. Naming the codes gets most of the readability for far less churn, so I'll keep the bodies where they are.

I also considered an enum for the codes. But Message.what is an int, the activity stores and resends a raw int, and switch on an enum would need a lookup from int for every message. Plain int constants fit the Handler API directly.

The helpers must keep the exact order of effects. In case 10 today, pickRandomImage() runs, its result goes into resultType, and then showLayout runs. Only after that does the condition read activity.resultType == R.drawable.target_limit. With showTarget(activity.pickRandomImage()), the argument is evaluated first, then assigned, then the layout is shown, so the check still sees the freshly picked value. resultType is probably an int field, since it is compared with and assigned drawable ids, so an int parameter fits.

In case 11, vibration currently happens before activity.loseLife(), and in case 102 it happens after playOverSound(). Each call to vibrateIfEnabled sits in exactly those spots. The helper keeps the rule that a stored 0, which is also the default when the key is missing, means vibration is on.

Two examples. Suppose the game is paused and code 10 arrives, which is 500 ms after a lost life. Old lines: 10 is not 12, so pendingMessage becomes 10. New lines: MSG_NEXT_TARGET is not MSG_PLAY_MUSIC, so pendingMessage becomes 10, the same value the resume button resends. Now suppose it is not paused and 12 arrives while pendingMessage is 101. Both versions call playMusic and skip the reset, so pendingMessage stays 101. Every other code, once run, sets pendingMessage to 0 in both versions.

The comments inside the cases describe the chain by number: "calls 8 again", "through 103", "100 now, 101 after 500 ms", "Drops any queued 10". I'll reword them to the new names so they stay accurate. The class comment will say that each code has a name but keeps its numeric value.

A test should pin down a few things. Each constant must equal its old literal. MSG_PLAY_MUSIC must still run while paused without clearing a parked code. Any other code must be parked while paused and leave pendingMessage at 0 after it runs. The keys "first_ban", "max" and "vibrate_on" must be the ones read and written. Finally, MSG_NEXT_TARGET on a limit target in fresh-man mode, with first_ban at 0, must still schedule code 8 after 200 ms.

@@ -16,9 +16,29 @@
 
 /**
  * Drives a round through message codes. While paused, a code is parked in pendingMessage instead
- * of run, and the resume button sends it again. Only 12, the music, runs while paused.
+ * of run, and the resume button sends it again. Only MSG_PLAY_MUSIC runs while paused. Each code
+ * has a name below but keeps its numeric value, since senders and pendingMessage use the number.
  */
 class MainActivityHandler extends Handler {
+
+	// Message codes; the values are what the activity sends and parks, so they stay as they are.
+	static final int MSG_NEXT_TARGET_RESET_FACE = 7;
+	static final int MSG_BAN_GUIDE = 8;
+	static final int MSG_BOMB_TARGET = 9;
+	static final int MSG_NEXT_TARGET = 10;
+	static final int MSG_LOSE_LIFE = 11;
+	static final int MSG_PLAY_MUSIC = 12;
+	static final int MSG_START = 100;
+	static final int MSG_START_READY = 101;
+	static final int MSG_GAME_OVER = 102;
+	static final int MSG_SHOW_RESULT = 103;
+	// Value of pendingMessage when no code is parked.
+	static final int NO_PENDING_MESSAGE = 0;
+
+	// Stored preference keys; saved data rests on these exact names.
+	private static final String PREF_FIRST_BAN = "first_ban";
+	private static final String PREF_MAX_SCORE = "max";
+	private static final String PREF_VIBRATE_ON = "vibrate_on";
 
 	final MainActivity activity;
 
@@ -28,30 +48,29 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		if (activity.paused && msg.what != 12) {
+		if (activity.paused && msg.what != MSG_PLAY_MUSIC) {
 			activity.pendingMessage = msg.what;
 		} else {
 			switch (msg.what) {
-				case 10:
-					activity.resultType = activity.pickRandomImage();
-					activity.showLayout(activity.bonus);
-					// In fresh-man mode, the first limit target schedules code 8, which shows its
-					// guide; first_ban still being 0 means the guide has not been shown yet.
+				case MSG_NEXT_TARGET:
+					showTarget(activity.pickRandomImage());
+					// In fresh-man mode, the first limit target schedules MSG_BAN_GUIDE, which shows
+					// its guide; first_ban still being 0 means the guide has not been shown yet.
 					if (activity.resultType == R.drawable.target_limit
 							&& activity.freshManFlag == 1
-							&& PrefsUtils.getInt(activity.getApplicationContext(), "first_ban", 0) == 0) {
-						activity.handler.removeMessages(8);
-						activity.handler.sendEmptyMessageDelayed(8, 200L);
+							&& PrefsUtils.getInt(activity.getApplicationContext(), PREF_FIRST_BAN, 0) == 0) {
+						activity.handler.removeMessages(MSG_BAN_GUIDE);
+						activity.handler.sendEmptyMessageDelayed(MSG_BAN_GUIDE, 200L);
 					}
 					break;
-				case 103:
+				case MSG_SHOW_RESULT:
 					// Set first, so any code still queued is parked instead of run while the
 					// result screen opens.
 					activity.paused = true;
-					int maxScore = PrefsUtils.getInt(activity.getApplicationContext(), "max", 0);
+					int maxScore = PrefsUtils.getInt(activity.getApplicationContext(), PREF_MAX_SCORE, 0);
 					// Only a higher score replaces the stored best; a missing key counts as 0.
 					if (activity.score > maxScore) {
-						PrefsUtils.putInt(activity.getApplicationContext(), "max", activity.score);
+						PrefsUtils.putInt(activity.getApplicationContext(), PREF_MAX_SCORE, activity.score);
 					}
 					Intent intent = new Intent(activity.getApplicationContext(), ResultActivity.class);
 					intent.putExtra("main_type", activity.freshManFlag);
@@ -59,11 +78,8 @@
 					activity.startActivity(intent);
 					activity.finish();
 					break;
-				case 11:
-					// A stored 0, which is also the default, means vibration is used.
-					if (PrefsUtils.getInt(activity.getApplicationContext(), "vibrate_on", 0) == 0) {
-						activity.vibrator.vibrate(250L);
-					}
+				case MSG_LOSE_LIFE:
+					vibrateIfEnabled(250L);
 					activity.loseLife();
 					activity.flashImage.setVisibility(View.INVISIBLE);
 					if (activity.layoutChoice == 0) {
@@ -72,54 +88,52 @@
 					} else {
 						activity.faceImage.setImageResource(R.drawable.face_correct);
 					}
-					// Drops any queued 10 so only one next target is pending, and none is queued
-					// after game over.
-					removeMessages(10);
+					// Drops any queued MSG_NEXT_TARGET so only one next target is pending, and none
+					// is queued after game over.
+					removeMessages(MSG_NEXT_TARGET);
 					if (!activity.gameOver) {
-						activity.handler.sendEmptyMessageDelayed(10, 500L);
+						activity.handler.sendEmptyMessageDelayed(MSG_NEXT_TARGET, 500L);
 					}
 					break;
-				case 102:
-					// The result screen opens 2000 ms later through 103, while the exit animation
-					// and sound run.
-					sendEmptyMessageDelayed(103, 2000L);
+				case MSG_GAME_OVER:
+					// The result screen opens 2000 ms later through MSG_SHOW_RESULT, while the exit
+					// animation and sound run.
+					sendEmptyMessageDelayed(MSG_SHOW_RESULT, 2000L);
 					activity.flashImage.setVisibility(View.INVISIBLE);
 					activity.faceImage.setImageResource(R.drawable.face_pay1);
 					activity.animTarget.startAnimation(AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.slide_out_right));
 					activity.currentLayout.setVisibility(View.INVISIBLE);
 					activity.mBaseApp.pauseMusic();
 					activity.mBaseApp.playOverSound();
-					if (PrefsUtils.getInt(activity.getApplicationContext(), "vibrate_on", 0) == 0) {
-						activity.vibrator.vibrate(500L);
-					}
+					vibrateIfEnabled(500L);
 					break;
-				case 100:
+				case MSG_START:
 					activity.helpView.setVisibility(View.GONE);
 					activity.guideImage.setImageResource(R.drawable.guide_start);
-					// Start chain: 100 now, 101 after 500 ms, then the first target (10) 100 ms
-					// after that.
-					sendEmptyMessageDelayed(101, 500L);
+					// Start chain: MSG_START now, MSG_START_READY after 500 ms, then the first
+					// target (MSG_NEXT_TARGET) 100 ms after that.
+					sendEmptyMessageDelayed(MSG_START_READY, 500L);
 					if (activity.animation != null) {
 						activity.animation.start();
 					}
 					break;
 
-				case 101:
+				case MSG_START_READY:
 					activity.pauseButton.setVisibility(View.VISIBLE);
-					sendEmptyMessageDelayed(10, 100L);
+					sendEmptyMessageDelayed(MSG_NEXT_TARGET, 100L);
 					activity.guideImage.setVisibility(View.INVISIBLE);
 					break;
-				case 12:
+				case MSG_PLAY_MUSIC:
 					activity.mBaseApp.playMusic();
 					break;
-				case 8:
-					// The first run marks the guide as shown, pauses the layout and calls 8 again
-					// in 2 s; that second run finds first_ban set to 1, hides the guide and
-					// resumes.
-					if (PrefsUtils.getInt(activity.getApplicationContext(), "first_ban", 0) == 0) {
-						activity.handler.removeMessages(8);
-						activity.handler.sendEmptyMessageDelayed(8, 2000L);
-						PrefsUtils.putInt(activity.getApplicationContext(), "first_ban", 1);
+				case MSG_BAN_GUIDE:
+					// The first run marks the guide as shown, pauses the layout and sends
+					// MSG_BAN_GUIDE again in 2 s; that second run finds first_ban set to 1, hides
+					// the guide and resumes.
+					if (PrefsUtils.getInt(activity.getApplicationContext(), PREF_FIRST_BAN, 0) == 0) {
+						activity.handler.removeMessages(MSG_BAN_GUIDE);
+						activity.handler.sendEmptyMessageDelayed(MSG_BAN_GUIDE, 2000L);
+						PrefsUtils.putInt(activity.getApplicationContext(), PREF_FIRST_BAN, 1);
 						if (activity.currentLayout != null) {
 							activity.currentLayout.pause();
 						}
@@ -133,24 +147,35 @@
 
 					}
 					break;
-				case 7:
-					activity.resultType = activity.pickRandomImage();
-					activity.showLayout(activity.bonus);
+				case MSG_NEXT_TARGET_RESET_FACE:
+					showTarget(activity.pickRandomImage());
 					activity.faceImage.setImageResource(R.drawable.face_normal);
 					break;
-				case 9:
+				case MSG_BOMB_TARGET:
 					// Forces a bomb target instead of a random pick.
-					activity.resultType = R.drawable.target_bomb;
-					activity.showLayout(activity.bonus);
+					showTarget(R.drawable.target_bomb);
 					break;
 				default:
 					break;
 			}
 			// Once a code has run nothing is parked, so resume falls back to resuming the layout;
-			// 12 is skipped so music cannot clear a parked code.
-			if (msg.what != 12) {
-				activity.pendingMessage = 0;
+			// MSG_PLAY_MUSIC is skipped so music cannot clear a parked code.
+			if (msg.what != MSG_PLAY_MUSIC) {
+				activity.pendingMessage = NO_PENDING_MESSAGE;
 			}
 		}
 	}
+
+	/** Sets the target image and shows the layout for it. */
+	private void showTarget(int imageRes) {
+		activity.resultType = imageRes;
+		activity.showLayout(activity.bonus);
+	}
+
+	/** A stored 0, which is also the default, means vibration is used. */
+	private void vibrateIfEnabled(long millis) {
+		if (PrefsUtils.getInt(activity.getApplicationContext(), PREF_VIBRATE_ON, 0) == 0) {
+			activity.vibrator.vibrate(millis);
+		}
+	}
 }
